The first-stage, second-stage and risk-factor keys are each written out as a long run of separate add calls in fillFirstStages. fillSecondStages and fillThirdStages then repeat the trailing keys with the start positions 22 and 20 typed in by hand. If a step is inserted, removed or moved in the main group, the re-added tails silently give rows different positions from the ones fillFirstStages gives them. Each ordered set of keys should be stated once. The re-added tails should follow it automatically, and cards must come out exactly as they do today.

Today every position comes from the static orderCounter. Each add method stamps the counter's current value on the new row and then increments it. fillFirstStages resets the counter to 1 before each group and then makes one add call per key: twenty-nine addFirstStep calls, twenty-two addSecondStep calls and eighteen addRiskFactor calls, followed by the disease rows. The position of a row is therefore its place in that run of calls.

fillSecondStages and fillThirdStages depend on that place without deriving it. fillSecondStages sets orderCounter to 22 and repeats the eight keys from "Сатурация" to "Осмотр терапевта 2". fillThirdStages sets it to 20 and repeats "Дуплексное сканирование вен нижних конечностей" and the two keys after it. The numbers 22 and 20 are right only because "Сатурация" happens to be the 22nd first step and the duplex scan the 20th second step. The comments next to those keys in fillFirstStages admit this coupling, but nothing enforces it.

The weakness is plain. Suppose someone adds one more first step before "Онкоосмотр". fillFirstStages then stamps 23 on "Сатурация", but fillSecondStages still stamps 22. It replaces the row under the same map key, so the card ends up with two first steps at position 22 and none at 30. The same happens if a key in one of the repeated tails is renamed in one place and not the other, or if a step is appended after "Осмотр терапевта 2" and never added to the re-add list. Every one of these mistakes is silent.

I want each ordered list of keys to exist once, as data. The fill methods should walk that data. The two re-add methods should find their starting key in the same list and take the position from where the key sits. I am adding three static final String arrays: FIRST_STEP_KEYS, SECOND_STEP_KEYS and RISK_FACTOR_KEYS. Two constants name where the repeated tails begin, FIRST_STEP_REPEAT_FROM and SECOND_STEP_REPEAT_FROM. The arrays hold exactly the keys the add calls pass today, in the same order, copied character for character. That includes the spelling "Направлеие к онкологу", which must keep matching its name entry.

fillFirstStages keeps its four resets of orderCounter to 1. Each long run of calls becomes a loop over the matching array. The add methods are unchanged, so every row is built, stamped and linked to the card exactly as before. The disease rows stay as they are. They carry a number, a code, a key and a parent each, and folding them into a table is a separate concern that this task does not ask for.

fillSecondStages looks up FIRST_STEP_REPEAT_FROM in FIRST_STEP_KEYS. It sets the counter to that index plus one and adds every key from there to the end of the array. fillThirdStages does the same with SECOND_STEP_KEYS. This replaces both the typed positions and the typed lists of repeated keys. Appending a new step at the end of the first-stage list therefore includes it in the re-added tail automatically. That matches the tail as it is defined today, which runs from "Сатурация" to the last step.

Take fillSecondStages as a worked example. Today the counter is set to 22 and eight calls stamp 22 through 29. With the new lines, "Сатурация" is at index 21 in FIRST_STEP_KEYS, the counter becomes 22, and the loop runs over indexes 21 to 28. It stamps the same eight keys with 22 through 29. For fillThirdStages, the duplex scan is at index 19 in SECOND_STEP_KEYS, so the counter becomes 20. The loop covers indexes 19 to 21 and stamps 20, 21 and 22 on the duplex scan, "Компьютерная томография 2" and "Эхокардиография", exactly as now.

Now the hypothetical insertion. If a step goes in before "Онкоосмотр", today's code leaves fillSecondStages stamping 22 while fillFirstStages stamps 23. With the new lines, the lookup finds "Сатурация" at index 22, so both methods stamp 23. No second place has to be edited.

I considered Arrays.asList(keys).indexOf(key) for the lookup. It returns -1 on a miss, and -1 would set the counter to 0 and then fail with an unhelpful index error inside the loop. I am writing a small private static indexOfKey helper instead. It throws IllegalStateException that names the missing key. A miss could only come from the constants and the arrays disagreeing, which is a programming error, so failing loudly is better than stamping wrong positions. With the current data the lookup always succeeds, so no caller sees a new exception.

I also considered dropping orderCounter and passing an explicit position to each add method. That would force the disease calls to change as well, and the task does not need it. The static counter keeps working as it does now. Every fill method still sets a starting value before its first add, and the comment on orderCounter stays true.

The name tables in loadNames stay exactly as they are. A few comments there refer to the add calls in fillFirstStages, and they now have to refer to the key lists instead. One is the method comment that demands character-for-character matching, and the other is the one beside the misspelled oncologist key. The two position comments that moved out of fillFirstStages now sit beside the matching keys in the arrays. The javadocs of fillSecondStages and fillThirdStages describe the derived start rather than a fixed one, and still give the current position ranges. I am also adding one sentence to the header comment about where the ordered keys live.

Callers are unaffected. GalretecPanel, PatientJournalPanel and DatabaseTransfer call fillFirstStages, and PatientPanel calls fillSecondStages and fillThirdStages on a card. The name getters are untouched, so the tests that look up "Опрос" and "Невролог" get the same texts. The maps receive the same keys with the same positions, and HashMap ordering is not affected by how the calls are written.

A test should fill a fresh card with fillFirstStages and record each first step's order number by key. It should then call fillSecondStages and check that every key keeps the same order number, with "Сатурация" at 22 and "Осмотр терапевта 2" at 29 and the map still holding 29 entries. The same check applies to fillThirdStages, with the duplex scan at 20 and "Эхокардиография" at 22 among 22 second steps. It is also worth asserting that every key in the three arrays resolves to a non-null name, since that is the matching the loadNames comment demands.

@@ -6,7 +6,8 @@
  * orderCounter sets each row's position: each add method stamps its current value and then
  * increments it, and each fill method sets the starting value before a group. fillSecondStages and
  * fillThirdStages re-add the trailing entries of two groups, using the same keys and positions
- * that fillFirstStages gives them.
+ * that fillFirstStages gives them. The step and risk-factor keys are kept once, in ordered lists,
+ * and the re-added tails are found by key in those lists rather than by a fixed position.
  */
 package unnamed;
 
@@ -53,6 +54,107 @@
      * fill method sets a starting value before its first add.
      */
     private static int orderCounter;
+
+    /**
+     * First-stage step keys in card order; a key's position is its place in this list, counting
+     * from 1. Each key must also be loaded by putFirstStepName.
+     */
+    private static final String[] FIRST_STEP_KEYS = {
+            "Опрос",
+            "Антропометрия",
+            "АД",
+            "Холестерин",
+            "Глюкоза",
+            "Относительный СС риск",
+            "Абсолютный СС риск",
+            "Флюорография",
+            "ЭКГ",
+            "Внутриглазное давление",
+            "Осмотр акушеркой",
+            "Прием терапевта профосмотр",
+            "Мазок с шейки матки",
+            "Маммография",
+            "Кал",
+            "ПСА",
+            "ЭГДС",
+            "ОАК",
+            "Краткое консультирование",
+            "Прием терапевта",
+            "Онкоосмотр",
+            // "Сатурация" is the 22nd first step; fillSecondStages re-adds it and every key after it.
+            "Сатурация",
+            "Тест с шестиминутной ходьбой",
+            "Спирометрия 2",
+            "Рентгенография 2",
+            "ОАК 2",
+            "Биохимия крови",
+            "Уровень Д-димера",
+            "Осмотр терапевта 2"
+    };
+
+    /**
+     * The first key of the tail of FIRST_STEP_KEYS that fillSecondStages re-adds.
+     */
+    private static final String FIRST_STEP_REPEAT_FROM = "Сатурация";
+
+    /**
+     * Second-stage step keys in card order, counted from 1 like FIRST_STEP_KEYS. Each key must
+     * also be loaded by putSecondStepName.
+     */
+    private static final String[] SECOND_STEP_KEYS = {
+            "Невролог",
+            "ДСБЦА",
+            "Хирург (уролог)",
+            "Хирург (колопроктолог)",
+            "Колоноскопия",
+            "ЭГДС",
+            "Рентгенография",
+            "Компьютерная томография",
+            "Спирометрия",
+            "Акушер-гинеколог",
+            "Отоларинголог",
+            "Офтальмолог",
+            "Углубленное консультирование",
+            "при ибс",
+            "при алкоголизме",
+            "при астении",
+            "при сс риске",
+            "Терапевт",
+            "Направлеие к онкологу",
+            // This key is the 20th second step; fillThirdStages re-adds it and every key after it.
+            "Дуплексное сканирование вен нижних конечностей",
+            "Компьютерная томография 2",
+            "Эхокардиография"
+    };
+
+    /**
+     * The first key of the tail of SECOND_STEP_KEYS that fillThirdStages re-adds.
+     */
+    private static final String SECOND_STEP_REPEAT_FROM = "Дуплексное сканирование вен нижних конечностей";
+
+    /**
+     * Risk-factor keys in card order, counted from 1. Each key must also be loaded by putIcdName.
+     */
+    private static final String[] RISK_FACTOR_KEYS = {
+            "E78",
+            "R73.9",
+            "Z72.0",
+            "Z72.4",
+            "R63.5",
+            "E66",
+            "Z72.3",
+            "Z72.1",
+            "Z72.2",
+            "Z82.4",
+            "Z82.3",
+            "Z80.0",
+            "Z80.9",
+            "Z82.5",
+            "Z83.3",
+            "risk1",
+            "risk2",
+            "R54"
+    };
 
     /**
      * Private, so the only way to get an instance is through getInstance, which also loads the
@@ -190,9 +292,9 @@
     }
 
     /**
-     * Runs once, from getInstance. Each key here must match, character for character, the key
-     * given to the matching add call in a fill method; otherwise that row's name lookup returns
-     * null.
+     * Runs once, from getInstance. Each key here must match, character for character, the key in
+     * the matching key list or add call used by the fill methods; otherwise that row's name lookup
+     * returns null.
      */
     private void loadNames() {
 
@@ -256,8 +358,8 @@
         putSecondStepName("при астении", "  в возрасте 65 лет и старше в целях коррекции выявленных факторов риска и (или) профилактики старческой астении");
         putSecondStepName("при сс риске", "  при выявлении высокого относительного, высокого и очень высокого абсолютного сердечно-сосудистого риска, и (или) ожирения, и (или) гиперхолестеринемии с уровнем общего холестерина 8 ммоль/л и более, а также установленном по результатам анкетирования курении более 20 сигарет в день, риске пагубного потребления алкоголя и (или) риске немедицинского потребления наркотических средств и психотропных веществ");
         putSecondStepName("Терапевт", "Прием (осмотр) врачом-терапевтом по результатам второго этапа диспансеризации");
-        // The key as spelled here is the exact string passed to addSecondStep in fillFirstStages;
-        // the two must stay identical for the lookup to succeed.
+        // The key as spelled here is the exact string listed in SECOND_STEP_KEYS; the two must
+        // stay identical for the lookup to succeed.
         putSecondStepName("Направлеие к онкологу", "Направление на осмотр (консультацию) врачом-онкологом при подозрении на онкологические заболевания");
         putSecondStepName("Дуплексное сканирование вен нижних конечностей", "Дуплексное сканирование вен нижних конечностей");
         putSecondStepName("Компьютерная томография 2", "Компьютерная томография органов грудной клетки");
@@ -349,85 +451,19 @@
         // from wherever the last fill method left off.
         orderCounter = 1;
 
-        addFirstStep(card, "Опрос");
-        addFirstStep(card, "Антропометрия");
-        addFirstStep(card, "АД");
-        addFirstStep(card, "Холестерин");
-        addFirstStep(card, "Глюкоза");
-        addFirstStep(card, "Относительный СС риск");
-        addFirstStep(card, "Абсолютный СС риск");
-        addFirstStep(card, "Флюорография");
-        addFirstStep(card, "ЭКГ");
-        addFirstStep(card, "Внутриглазное давление");
-        addFirstStep(card, "Осмотр акушеркой");
-        addFirstStep(card, "Прием терапевта профосмотр");
-        addFirstStep(card, "Мазок с шейки матки");
-        addFirstStep(card, "Маммография");
-        addFirstStep(card, "Кал");
-        addFirstStep(card, "ПСА");
-        addFirstStep(card, "ЭГДС");
-        addFirstStep(card, "ОАК");
-        addFirstStep(card, "Краткое консультирование");
-        addFirstStep(card, "Прием терапевта");
-        addFirstStep(card, "Онкоосмотр");
-        // "Сатурация" is the 22nd first step, which is the position fillSecondStages starts from
-        // when it re-adds this entry and the seven after it.
-        addFirstStep(card, "Сатурация");
-        addFirstStep(card, "Тест с шестиминутной ходьбой");
-        addFirstStep(card, "Спирометрия 2");
-        addFirstStep(card, "Рентгенография 2");
-        addFirstStep(card, "ОАК 2");
-        addFirstStep(card, "Биохимия крови");
-        addFirstStep(card, "Уровень Д-димера");
-        addFirstStep(card, "Осмотр терапевта 2");
+        for (String key : FIRST_STEP_KEYS)
+            addFirstStep(card, key);
 
         // Restarting at 1 makes second-step positions independent of the first-step group above.
         orderCounter = 1;
-        addSecondStep(card, "Невролог");
-        addSecondStep(card, "ДСБЦА");
-        addSecondStep(card, "Хирург (уролог)");
-        addSecondStep(card, "Хирург (колопроктолог)");
-        addSecondStep(card, "Колоноскопия");
-        addSecondStep(card, "ЭГДС");
-        addSecondStep(card, "Рентгенография");
-        addSecondStep(card, "Компьютерная томография");
-        addSecondStep(card, "Спирометрия");
-        addSecondStep(card, "Акушер-гинеколог");
-        addSecondStep(card, "Отоларинголог");
-        addSecondStep(card, "Офтальмолог");
-        addSecondStep(card, "Углубленное консультирование");
-        addSecondStep(card, "при ибс");
-        addSecondStep(card, "при алкоголизме");
-        addSecondStep(card, "при астении");
-        addSecondStep(card, "при сс риске");
-        addSecondStep(card, "Терапевт");
-        addSecondStep(card, "Направлеие к онкологу");
-        // This key is the 20th second step, which is the position fillThirdStages starts from.
-        addSecondStep(card, "Дуплексное сканирование вен нижних конечностей");
-        addSecondStep(card, "Компьютерная томография 2");
-        addSecondStep(card, "Эхокардиография");
+        for (String key : SECOND_STEP_KEYS)
+            addSecondStep(card, key);
 
         // Risk factors are added in the same order as their names were loaded, so position 1 is
         // "E78" and position 18 is "R54".
         orderCounter = 1;
-        addRiskFactor(card, "E78");
-        addRiskFactor(card, "R73.9");
-        addRiskFactor(card, "Z72.0");
-        addRiskFactor(card, "Z72.4");
-        addRiskFactor(card, "R63.5");
-        addRiskFactor(card, "E66");
-        addRiskFactor(card, "Z72.3");
-        addRiskFactor(card, "Z72.1");
-        addRiskFactor(card, "Z72.2");
-        addRiskFactor(card, "Z82.4");
-        addRiskFactor(card, "Z82.3");
-        addRiskFactor(card, "Z80.0");
-        addRiskFactor(card, "Z80.9");
-        addRiskFactor(card, "Z82.5");
-        addRiskFactor(card, "Z83.3");
-        addRiskFactor(card, "risk1");
-        addRiskFactor(card, "risk2");
-        addRiskFactor(card, "R54");
+        for (String key : RISK_FACTOR_KEYS)
+            addRiskFactor(card, key);
 
         orderCounter = 1;
         // Top-level rows pass "" as parent, and child rows pass their enclosing row's key. For
@@ -484,31 +520,40 @@
     }
 
     /**
-     * Re-adds only the last eight first-stage steps, starting the counter at 22 so they get
-     * positions 22–29. Those are the same keys and positions that fillFirstStages gives them, so
-     * each entry goes under its usual map key.
+     * Re-adds the first-stage steps from FIRST_STEP_REPEAT_FROM to the end of FIRST_STEP_KEYS. The
+     * counter starts at that key's place in the list, so each entry gets the same key and position
+     * that fillFirstStages gives it; today these are the last eight steps, at positions 22–29.
      */
     public void fillSecondStages(GalretecCard card) {
-        orderCounter = 22;
-        addFirstStep(card, "Сатурация");
-        addFirstStep(card, "Тест с шестиминутной ходьбой");
-        addFirstStep(card, "Спирометрия 2");
-        addFirstStep(card, "Рентгенография 2");
-        addFirstStep(card, "ОАК 2");
-        addFirstStep(card, "Биохимия крови");
-        addFirstStep(card, "Уровень Д-димера");
-        addFirstStep(card, "Осмотр терапевта 2");
-    }
-
-    /**
-     * Re-adds the last three second-stage steps with positions 20–22, the same keys and positions
-     * they have in fillFirstStages.
+        int from = indexOfKey(FIRST_STEP_KEYS, FIRST_STEP_REPEAT_FROM);
+        orderCounter = from + 1;
+        for (int i = from; i < FIRST_STEP_KEYS.length; i++)
+            addFirstStep(card, FIRST_STEP_KEYS[i]);
+    }
+
+    /**
+     * Re-adds the second-stage steps from SECOND_STEP_REPEAT_FROM to the end of SECOND_STEP_KEYS,
+     * with the same keys and positions they have in fillFirstStages; today these are the last
+     * three steps, at positions 20–22.
      */
     public void fillThirdStages(GalretecCard card) {
-        orderCounter = 20;
-        addSecondStep(card, "Дуплексное сканирование вен нижних конечностей");
-        addSecondStep(card, "Компьютерная томография 2");
-        addSecondStep(card, "Эхокардиография");
+        int from = indexOfKey(SECOND_STEP_KEYS, SECOND_STEP_REPEAT_FROM);
+        orderCounter = from + 1;
+        for (int i = from; i < SECOND_STEP_KEYS.length; i++)
+            addSecondStep(card, SECOND_STEP_KEYS[i]);
+    }
+
+    /**
+     * Returns the zero-based place of key in keys. The keys looked up are constants of this class,
+     * so a miss means a list and its repeat-from key disagree; failing here is better than
+     * stamping positions that differ from fillFirstStages.
+     */
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key))
+                return i;
+        }
+        throw new IllegalStateException("Key is not in the step list: " + key);
     }
 
 }
